The first two launcher tests both begin by starting the splash and accepting the consent, but only the first one checks that this step worked. The refused-permissions test clicks through consent without confirming that it was shown, that it was stored, or that the permission explanation followed. Both tests should share one checked consent step, so a consent failure is reported at that step and not later.

Today the first-launch test starts `SpalshActivity`, asserts that "《隐私政策》" is among the texts, clicks `dialog_btn_know`, and then asserts two things: that `PreferenceUtil.getInt("version", 0)` is 22, and that "权限说明" now appears. The refused-permissions test starts the same splash and clicks the same button. It skips all three checks and goes straight to `btn_not_now`. Both tests begin with the same step, but it is written out twice, and only one copy is verified. If the consent dialog broke, for example if know stopped storing the version or stopped moving on to the permission explanation, the second test would fail later with a message about `PhoneState` or about the next activity. That message would point away from the real cause.

I want one private helper that starts the splash on a first launch, checks that consent is shown, accepts it, and checks the stored version and the permission explanation text. It then returns the splash, positioned on the permission explanation. Both tests call it. The first test loses its inline copy and behaves exactly as before, because the helper runs the same assertions in the same order. The second test gains three checks, which tightens it without loosening anything. It can be a static method, since `start`, `click` and `texts` are already used statically from `Screens`.

I could also give the helper a flag to skip the assertions, so the second test stays as loose as it is now. That would keep the duplication in spirit and throw away the benefit. Another idea is to go further and share the permission request as well. Only the first test reaches that part, though, so there is nothing to deduplicate there. The refused-consent test also starts the splash, but it never accepts consent, so it keeps calling `start` directly.

The main edge case is whether the extra checks hold in the refused-permissions flow. They do, because that test runs the same first launch as the first test: a fresh splash with nothing stored. The helper's checks are the ones the first test already passes before it diverges. The comments about version 22 and about the explanation replacing the consent text move into the helper unchanged and stay true there. No callers elsewhere depend on these test methods.

Example: in the refused-permissions test, if accepting consent stored nothing, the current lines would go on to click `btn_not_now` and fail, or even pass, depending on how the splash handles that state. With the helper, `getInt("version", 0)` returns 0, and the assertion fails right away with expected 22, actual 0. In the normal case the helper returns a splash whose texts contain "权限说明". The first test then clicks know and sees request code 1315, exactly as today.

@@ -44,8 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void firstLaunchGoesThroughConsentAndPermissionsToTheHomeTab() {
+    /**
+     * Starts the splash on a first launch and accepts the consent, checking that the consent was
+     * shown, that it was stored and that the permission explanation followed.
+     */
+    private static SpalshActivity startAndAcceptConsent() {
         SpalshActivity splash = start(SpalshActivity.class, null);
         assertTrue(texts(splash).contains("《隐私政策》"));
 
@@ -54,6 +57,12 @@
         assertEquals(22, PreferenceUtil.getInt("version", 0));
         // The permission explanation replaces the consent text on the same splash.
         assertTrue(texts(splash).contains("权限说明"));
+        return splash;
+    }
+
+    @Test
+    public void firstLaunchGoesThroughConsentAndPermissionsToTheHomeTab() {
+        SpalshActivity splash = startAndAcceptConsent();
 
         click(splash, R.id.dialog_btn_know);
         // The request must use code 1315, which the hand-made callback below repeats.
@@ -74,8 +83,7 @@
 
     @Test
     public void refusedPermissionsStillOpenTheMainScreen() {
-        SpalshActivity splash = start(SpalshActivity.class, null);
-        click(splash, R.id.dialog_btn_know);
+        SpalshActivity splash = startAndAcceptConsent();
         // Refusing the permission explanation still leads to the main screen.
         click(splash, R.id.btn_not_now);
 
